The flow engine tests wait for user tasks by reading the page, then sleeping a fixed 200 ms before every further read. A row that turns up a few milliseconds after the first read still costs the full pause, each time a test waits. Please make this waiting notice early rows much sooner, so the suite spends less time idle. The overall patience of about ten seconds must not shrink, and a row that never comes must still leave the last page for the caller's assertion. Have a test hold the waiting behaviour in place.

The polling overload of userTasks reads a page once, and while the ready predicate does not hold it sleeps 200 ms and reads again, up to 50 times. The fixed sleep sets the granularity of every wait. Whatever moment the row appears, the helper can only notice it at 200 ms, 400 ms, 600 ms and so on, plus the time of the requests themselves.

This matters because the helper exists for rows that arrive a little later than the request that causes them. Such a delay is probably short in a healthy run, a handover to another thread and a few writes, so the usual wait ends on the first or second retry. That is exactly where a 200 ms step is most wasteful: the test sits idle long after the row is there. Nothing else in the method costs anything comparable by design; the sleep is the part I can cut.

Take a row that becomes readable 25 ms after the first read, leaving request time aside. Under the present loop the next read comes at 200 ms, so about 175 ms are spent for nothing. With pauses of 10, 20, 40 and 80 ms the reads fall at 10, 30, 70 and 150 ms, and the row is seen at 30 ms. A row that is already present on the first read costs no sleep either way, since the predicate is tested before any pause.

Simply replacing 200 with 10 is tempting and wrong. With the count left at 50 it cuts the total patience to half a second, and a slow machine then fails tests that pass today. Raising the count to match means about a thousand requests before a genuine failure shows, which loads the very application whose background work the test is waiting for. Growing pauses give quick reads while a row is likely to arrive, and calmer ones once it is evidently late.

I double from 10 ms and cap at 100 ms rather than keeping 200 as the cap. The reads then fall at 10, 30, 70, 150, 250, 350 ms and onwards. The new schedule is not better for every arrival: a row that appears at 190 ms is seen at 200 ms today and at 250 ms afterwards. With a 200 ms cap the same row would wait until 310 ms, so the lower cap keeps that loss small, and for late rows the average idle time after arrival is about half of what it is now.

The patience must stay. Today it is 50 sleeps of 200 ms, which is 10,000 ms of sleeping, with request time on top. I keep counting the sleeps only, not elapsed time against a deadline, because a deadline would let slow requests eat into the allowance and make the helper give up earlier than it does now. The pauses are collected until their sum reaches 10,000 ms: 150 ms from the first four, then 99 pauses of 100 ms, which makes 10,050 ms in 103 pauses.

The price is highest when a row never comes. The present loop makes 51 reads in that case, the new one 104. That is about twice the requests over the same ten seconds, at most ten a second once the cap is reached, and the test is about to fail anyway. I think this is a fair trade for waits that are shorter on average when a row does arrive late.

The way out of the loop keeps its meaning. The predicate is asked before each pause, the last read is returned without being asked again, and no exception is raised when the pauses run out, so the caller's own assertion still reports what is missing. The signature stays, including InterruptedException from the sleep. The Javadoc names 50 times and 200 ms, so it has to change along with the loop; the rest of its statement, that the last page comes back even if ready never holds, stays true.

I compute the pauses once into a list, POLL_PAUSES, instead of keeping two running variables inside the loop. The helper then reads as one pass over the pauses, and the schedule becomes something a test can look at without sleeping. The three numbers behind it get names and stand beside the design constant. They are plain compile-time constants, so the static call that builds the list sees their values, and the list is made unmodifiable because all tests share it.

The test should pin down the three properties that a later tweak could break unnoticed. The schedule starts with 10, 20, 40, 80, 100, 100, so early rows are seen early. No pause is longer than 100 ms, so a late row is not left waiting. The sum lies between 10,000 and 10,100 ms, so patience neither shrinks nor drifts upwards. I write these as literal numbers rather than through the constants, since a check that repeats the constants would agree with any value given to them. It needs no timing measurement, which would only be flaky.

@@ -22,6 +22,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,20 @@
     private static final String DESIGN = "["
             + node("start", "node-start", 0) + "," + node("approve", "node-approval", 200) + "," + node("end", "node-end", 400) + ","
             + edge("e1", "start", "approve") + "," + edge("e2", "approve", "end") + "]";
+
+    /** The first pause between two polls, in milliseconds: most rows are there almost at once. */
+    private static final long FIRST_POLL_PAUSE = 10;
+
+    /** The longest pause between two polls, in milliseconds. */
+    private static final long LONGEST_POLL_PAUSE = 100;
+
+    /** The pauses of one wait add up to at least this many milliseconds before it gives up. */
+    private static final long POLL_PATIENCE = 10_000;
+
+    /**
+     * The pauses of one wait in milliseconds, in order. Computed once and shared by all polls.
+     */
+    private static final List<Long> POLL_PAUSES = pollPauses();
 
     /**
      * Parses every response body read in call. One mapper serves all tests on this instance.
@@ -325,6 +340,16 @@
         }
     }
 
+    /** The polls come quickly at first, then steadily, and a wait still lasts about ten seconds. */
+    @Test
+    void pollsSoonAtFirstAndStaysPatient() {
+        // Literal numbers on purpose: checks through the constants would agree with any value.
+        assertThat(POLL_PAUSES).startsWith(10L, 20L, 40L, 80L, 100L, 100L);
+        assertThat(POLL_PAUSES).allMatch(pause -> pause <= 100);
+        // Only the sleeps count here; the requests between them come on top.
+        assertThat(POLL_PAUSES.stream().mapToLong(Long::longValue).sum()).isBetween(10_000L, 10_100L);
+    }
+
     /** Applies for a new role and ends the application's approval task with the given action. */
     private String applyAndEnd(long tenant, long user, String action) {
         // A new role per application, so the member count below reflects only this application's
@@ -409,13 +434,16 @@
     }
 
     /**
-     * Polls up to 50 times with 200 ms sleeps, about ten seconds. It then returns the last page
+     * Polls with the sleeps of POLL_PAUSES, about ten seconds in all. It then returns the last page
      * even if ready never held, leaving the caller's assertion to fail.
      */
     private JsonNode userTasks(long tenant, String path, Predicate<JsonNode> ready) throws InterruptedException {
         JsonNode tasks = call(tenant, HttpMethod.POST, path, Map.of("pageSize", 10)).path("datas");
-        for (int i = 0; i < 50 && !ready.test(tasks); i++) {
-            Thread.sleep(200);
+        for (long pause : POLL_PAUSES) {
+            if (ready.test(tasks)) {
+                break;
+            }
+            Thread.sleep(pause);
             tasks = call(tenant, HttpMethod.POST, path, Map.of("pageSize", 10)).path("datas");
         }
         return tasks;
@@ -430,6 +458,17 @@
     private static String edge(String id, String source, String target) {
         // An edge cell linking the source and target cell ids.
         return "{\"id\":\"" + id + "\",\"shape\":\"edge\",\"source\":{\"cell\":\"" + source + "\"},\"target\":{\"cell\":\"" + target + "\"}}";
+    }
+
+    /** Doubles the pause from the first to the longest one until the pauses add up to the patience. */
+    private static List<Long> pollPauses() {
+        List<Long> pauses = new ArrayList<>();
+        long total = 0;
+        for (long pause = FIRST_POLL_PAUSE; total < POLL_PATIENCE; pause = Math.min(pause * 2, LONGEST_POLL_PAUSE)) {
+            pauses.add(pause);
+            total += pause;
+        }
+        return List.copyOf(pauses);
     }
 
     private JsonNode call(long tenant, HttpMethod method, String path, Object body) {
